Period returns can only be had for a week, month or quarter ending today. There is no way to turn an annual rate into the return between two dates of the caller's choice, and a cash-flow list yields only an annualised rate or an absolute profit. For a holding of a few weeks the annual figure is misleadingly large. Let callers get the compound return between any two dates, and over the span a cash-flow list itself covers, whatever its order. A list that is empty or falls on one day should give 0. Existing results must not change.

The three conversion methods all do the same thing. Each asks DateUtil for a date one week, month or quarter back, asks it for today, turns both into day counts with getDaysFrom1970, derives a daily rate from the yearly one and compounds it over the difference. The only thing that varies is which start date is fetched. The end is always today, and the start is always one of three fixed distances, so the arithmetic is general while the entry points are not.

On the cash-flow side the gap is similar. getXirrByListFenlelin hands back whatever getXirr computes, which the class comment describes as the annualised rate, while its own Javadoc only says it computes a rate of return. getPal covers the absolute profit. Nothing gives the rate actually earned between the first and last cash flow, and a caller cannot build it properly from the existing conversions, because those measure back from today and not across the list.

An example shows why this matters. Take 10000 paid in on 1 March and 10200 received on 22 March, 21 days later. The gain is 2 percent. Assuming XirrData solves on a 365-day year, which is probably so, getXirrByListFenlelin returns about 0.41, since 1.02 raised to 365/21 is about 1.411. Passing that to the monthly conversion, with a month of 30 days, gives about 0.0287, which is not the return of this holding either. The new calculation scales 0.41 over the list's own 21 days and comes back to about 0.02.

The natural shape is one private helper holding the compounding, taking a yearly rate and a number of days, with two public ways to reach it. One takes a start and an end date as strings in the form the class already passes to getDaysFrom1970, separated by dashes. The other takes a cash-flow list and works out the span itself. The week, month and quarter methods then become thin calls to the date version, each keeping only the lookup that makes it different.

I could leave those three methods alone and write the formula a fourth time, but then four copies of the same two lines would have to agree for the results to be comparable. I could also give each of them an end-date parameter, but working out a week or a quarter before an arbitrary date is calendar logic that belongs in DateUtil, and it would still not serve a holding of 21 days. Two explicit dates cover every case without new calendar rules.

Existing results have to stay identical, so the arithmetic moves as it stands. The exponent (float)1/365 is a float division, and tidying it into a double would shift the last digits of every weekly, monthly and quarterly figure. I keep the cast, the subtraction of 1 for the daily rate and its re-addition in the second power exactly as they are. The day difference is still a long widened to double when it reaches Math.pow. The worked figure in the comment therefore remains right: 0.10 a year over 7 days gives about 0.00183, before and after.

For the date version, a yearly rate of 0.10 from 2013-01-01 to 2013-04-01 spans 90 days and gives about 0.0238. Today there is no call that yields this number unless a quarter back from the current date happens to be 90 days long. From 2013-01-01 to 2014-01-01 the span is 365 days, and the result is 0.10 again apart from the tiny error of the float exponent. That makes a handy sanity check.

The list version should not trust the order of entries. If it simply took the first and last elements, a list entered out of order could give a span that is too short or even negative, and the return would be wrong with no sign of it. Searching for the smallest and largest day count costs one pass and removes the question. Starting the minimum at Long.MAX_VALUE and the maximum at Long.MIN_VALUE needs no special treatment of the first entry.

When every entry falls on one day, no time has passed and an annual rate has no meaning; the solver behind getXirr probably has nothing sensible to converge on. The compounding over zero days would yield 0 anyway, so I return 0 before asking for the annual rate at all. The same comparison catches an empty list, because the untouched starting values leave the end below the start. This also avoids handing XirrData an empty list from the new method, while getXirrByListFenlelin keeps its present behaviour for both kinds of input.

Reversed dates in the date version need a decision. With the end before the start the exponent is negative, so 0.10 over minus 7 days gives about -0.00183, which is the discount back over that week. That follows from the formula, and I see no reason to throw or to swap the arguments silently. Equal dates give exactly 0, since any base to the power zero is 1, and the Javadoc says so.

Some wording has to follow. The class comment speaks only of a week, month or quarter back to today, so it has to mention given dates and the list's own span. The Javadoc of getXirrByListFenlelin should say outright that its rate is annualised, now that a non-annualised neighbour exists and the two are easy to confuse. The monthly and quarterly comments explain themselves by pointing at the weekly computation and a variable called lastWeekDate that holds another date; with the formula in one place, plain variable names say enough, and the formula's explanation goes with the helper.

Tests should pin the date version first: 0.10 over 7 days near 0.00183, over 365 days near 0.10, and exactly 0 for equal dates. The three existing methods can be checked against the date version by passing the same DateUtil strings and expecting equality without tolerance, though such a test could stumble if it runs across midnight.

For the list version, the 21-day example should give about 0.02 within a tolerance suited to the solver. Empty and single-day lists should give 0. Order deserves a case of its own, comparing the shuffled list with the annual rate of that same shuffled list scaled over the full span. Whether XirrData itself copes with unsorted entries still has to be checked, and that comparison keeps the test about the span rather than about the solver.

@@ -1,7 +1,9 @@
 /*
  * Computes returns from dated cash-flow lists by building a fresh XirrData each time, using
  * getXirr for the annualised rate and getPal for the absolute profit. The convert methods rescale
- * an annual rate to the compound rate over the days from a week, month or quarter back to today.
+ * an annual rate to the compound rate over the days from a week, month or quarter back to today,
+ * or between any two given dates. getPeriodXirrByListFenlelin does the same over the days that a
+ * cash-flow list itself covers.
  * convertProfitDataToKline maps profit records to chart points, with the rate as the price. No
  * state is kept between calls.
  */
@@ -15,7 +17,7 @@
 
 public class XirrUtil {
 	/**
-	 * 根据现金流明细计算收益率
+	 * 根据现金流明细计算年化收益率
 	 * @param listFenlelin
 	 * @return
 	 */
@@ -25,6 +27,30 @@
 		XirrData xirrData=new XirrData(listFenlelin);
 		profit=xirrData.getXirr();
 		return profit;
+	}
+	/**
+	 * 根据现金流明细计算持有期收益率(非年化)，持有期为明细中最早日期到最晚日期
+	 * @param listFenlelin
+	 * @return 明细为空或所有明细为同一天时返回0
+	 */
+	public static double getPeriodXirrByListFenlelin(ArrayList<FenlelinDate> listFenlelin)
+	{
+		// The entries may be in any order, so the earliest and latest days are searched for.
+		long startDays=Long.MAX_VALUE;
+		long endDays=Long.MIN_VALUE;
+		for(FenlelinDate fenlelin:listFenlelin)
+		{
+			long days=DateUtil.getDaysFrom1970(fenlelin.getStringDate("-"), true);
+			startDays=Math.min(startDays, days);
+			endDays=Math.max(endDays, days);
+		}
+		// Without any time between the entries there is no annual rate to rescale. An empty list
+		// ends up here too.
+		if(endDays<=startDays)
+		{
+			return 0;
+		}
+		return convertYearXirrByDays(getXirrByListFenlelin(listFenlelin), endDays-startDays);
 	}
 	/**
 	 * 根据现金流明细计算绝对收益率
@@ -42,35 +68,33 @@
 	{
 		String lastWeekDate=DateUtil.getLastWeekStringDate("-");
 		String nowDate=DateUtil.getNowStringDate("-");
-		long startDays=DateUtil.getDaysFrom1970(lastWeekDate, true);
-		long endDays=DateUtil.getDaysFrom1970(nowDate, true);
-		// Daily rate = (1 + yearly)^(1/365) - 1, with the exponent computed in float. Compounding
-		// it over the real day count gives the period rate: for a yearly rate of 0.10 over 7 days,
-		// the result is about 0.00183.
-		double dayXirr=Math.pow((1+yearXirr), (float)1/365)-1;
-		return Math.pow((1+dayXirr), endDays-startDays)-1;
+		return convertYearXirrToPeriodXirr(yearXirr, lastWeekDate, nowDate);
 	}
 	
 	public static double convertYearXirrToMonthXirr(double yearXirr)
 	{
-		// Same computation as the weekly version, but lastWeekDate here holds the date one month
-		// back, so the exponent is that month's actual day count.
-		String lastWeekDate=DateUtil.getLastMonthStringDate("-");
+		String lastMonthDate=DateUtil.getLastMonthStringDate("-");
 		String nowDate=DateUtil.getNowStringDate("-");
-		long startDays=DateUtil.getDaysFrom1970(lastWeekDate, true);
-		long endDays=DateUtil.getDaysFrom1970(nowDate, true);
-		double dayXirr=Math.pow((1+yearXirr), (float)1/365)-1;
-		return Math.pow((1+dayXirr), endDays-startDays)-1;
+		return convertYearXirrToPeriodXirr(yearXirr, lastMonthDate, nowDate);
 	}
 	public static double convertYearXirrToQuarterXirr(double yearXirr)
 	{
-		// Same computation again, starting from the date one quarter back.
-		String lastWeekDate=DateUtil.getLastQuarterStringDate("-");
+		String lastQuarterDate=DateUtil.getLastQuarterStringDate("-");
 		String nowDate=DateUtil.getNowStringDate("-");
-		long startDays=DateUtil.getDaysFrom1970(lastWeekDate, true);
-		long endDays=DateUtil.getDaysFrom1970(nowDate, true);
-		double dayXirr=Math.pow((1+yearXirr), (float)1/365)-1;
-		return Math.pow((1+dayXirr), endDays-startDays)-1;
+		return convertYearXirrToPeriodXirr(yearXirr, lastQuarterDate, nowDate);
+	}
+	/**
+	 * 将年化收益率折算成指定起止日期之间的收益率
+	 * @param yearXirr
+	 * @param startDate 起始日期，以"-"分隔
+	 * @param endDate 结束日期，以"-"分隔
+	 * @return 起止日期相同时返回0
+	 */
+	public static double convertYearXirrToPeriodXirr(double yearXirr, String startDate, String endDate)
+	{
+		long startDays=DateUtil.getDaysFrom1970(startDate, true);
+		long endDays=DateUtil.getDaysFrom1970(endDate, true);
+		return convertYearXirrByDays(yearXirr, endDays-startDays);
 	}
 	/**
 	 * 将M,Q,Weekly,OneWeek的ProfitDataPojo转换成KlinePojo
@@ -92,6 +116,15 @@
 			listKline.add(kline);
 		}
 		return listKline;
+	}
+	
+	private static double convertYearXirrByDays(double yearXirr, long days)
+	{
+		// Daily rate = (1 + yearly)^(1/365) - 1, with the exponent computed in float. Compounding
+		// it over the real day count gives the period rate: for a yearly rate of 0.10 over 7 days,
+		// the result is about 0.00183.
+		double dayXirr=Math.pow((1+yearXirr), (float)1/365)-1;
+		return Math.pow((1+dayXirr), days)-1;
 	}
 	
 	private static ProfitDataPojo getProfitByFenlelin(ArrayList<FenlelinDate> listFenlelin)
